Calling `launchMemberPage` twice in quick succession, for example through a double tap on a purchase button, opens two member pages on top of each other. The user has to close both, and the activity can be told about two outcomes for what was one request. While a member page is awaiting its result, further requests from the same activity should be ignored, whatever their request code, and `onMemberResult` should not run for them. Once the result is back, the page must open normally again, including from within `onMemberResult` itself.

`launchMemberPage` builds an intent and hands it to `resultLauncher` every time it is called. Nothing in it records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, so the current screen can still accept touches for a short time after `resultLauncher.launch(intent)` returns. A second tap in that window goes through the same path and starts a second page.

Take a double tap that calls `launchMemberPage(7, "save", "home")` twice. Today both calls reach `resultLauncher.launch(intent)`, so two pages are stacked, each with `request_code` 7. If the user backs out of both and neither page returns a code, `onMemberResult` probably runs twice with 800001 and false. With the new behaviour the first call launches and sets `isAwaitingMemberResult`, and the second returns before it builds an intent. One page opens, and one result comes back. If the second call carries request code 8 instead, the outcome is the same: the first request wins, and code 8 is never sent.

The state has to be cleared exactly when the launcher delivers a result, so the registration is the right place for that. I keep `MemberResultCallback` as the object that interprets the result and call its `onActivityResult` from a small lambda that resets the flag first. The order matters. An override of `onMemberResult` may want to open the page again after a failed purchase, and a flag that was still set at that point would silently swallow the new launch.

Clearing the flag in the base `onMemberResult` looks simpler, but it would not be reliable. The base method is an empty hook, so an override has no reason to call super. `VideoPreviewActivity` also calls `onMemberResult` directly to save or share a video, with no member page involved, so the method running does not prove that a page has closed. The existing `mainHandler` suggests another route, which is to block launches for a fixed delay. Any delay is a guess, though: too short and a slow device still opens two pages, too long and a legitimate reopening is refused. Waiting for the result needs no such number.

I set the flag after `launch` returns rather than before it. If `launch` throws, no result will ever arrive, and a flag set beforehand would block the page for the rest of that activity's life. Setting it afterwards leaves no gap, because launches and results are both handled on the main thread. The `startActivity` branch does not touch the flag, since a page started that way reports nothing back. I also leave the flag out of saved state. A recreated activity starts with false, and a result delivered to it merely sets false again, so a stale value cannot lock the page.

Callers notice one difference: an ignored request gets no `onMemberResult` call of its own. Reporting it as a failure would be misleading, because the purchase may still be in progress on the page that is open. I state this in the documentation of `launchMemberPage`, and the one on `onMemberResult` says that launching again from there is allowed. It still has to be checked whether any screen shows a progress state for each request and waits for a matching callback. The parameters, the extras and the way the result is interpreted stay as they are.

A test should launch twice before any result is delivered and assert that only one member page is started, carrying the first request code. It should then deliver a result, assert a single `onMemberResult` call, and check that a further launch starts the page. A second case should launch from inside an `onMemberResult` override, which pins down that the flag is cleared before the callback runs. A third should call `onMemberResult` directly while a page is pending and confirm that another launch is still ignored.

@@ -2,7 +2,9 @@
  * Opens the member page and passes its outcome back to the subclass. The result launcher is
  * registered while the activity is being constructed, as registerForActivityResult requires. Each
  * launch puts the report prefix, page origin and request code into the intent.
- * MemberResultCallback later calls onMemberResult with the returned code and success flag.
+ * MemberResultCallback later calls onMemberResult with the returned code and success flag. An
+ * activity waits for one member page at a time, so a launch made before the previous result is back
+ * is ignored.
  */
 package com.syderia.member
 
@@ -17,11 +19,30 @@
 open class MemberLauncherActivity : BaseActivity() {
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val resultCallback = MemberResultCallback(this)
+
+    // True from a launch until its result arrives. Only touched on the main thread.
+    private var isAwaitingMemberResult = false
+
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), MemberResultCallback(this)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared first, so that onMemberResult can open the page again.
+        isAwaitingMemberResult = false
+        resultCallback.onActivityResult(result)
+    }
 
+    /**
+     * Opens the member page, whose outcome is passed to onMemberResult.
+     *
+     * The call is ignored while an earlier launch still waits for its result, even if the request
+     * codes differ. No second page opens then, and onMemberResult is not called for the ignored
+     * request.
+     */
     fun launchMemberPage(requestCode: Int, reportFuncPrefix: String, pageFrom: String?) {
+        if (isAwaitingMemberResult) {
+            return
+        }
         val intent = Intent(this, MemberActivity::class.java).apply {
             putExtra("report_func_suffix", reportFuncPrefix)
             putExtra("page_from", pageFrom)
@@ -31,6 +52,8 @@
         } else {
             intent.putExtra("request_code", requestCode)
             resultLauncher.launch(intent)
+            // Set only after launch returns: if it throws, no result would come to clear the flag.
+            isAwaitingMemberResult = true
         }
     }
 
@@ -47,6 +70,9 @@
     /**
      * Does nothing by default. It receives the code from the result extras, or 800001 when that is
      * absent. The flag is true only when the page returned RESULT_OK with its success extra set.
+     *
+     * When a page result leads here, the page no longer counts as open, so an override may launch
+     * it again.
      */
     open fun onMemberResult(requestCode: Int, isSuccess: Boolean) {
 
